A refresh of the person detail gives up as soon as the actions request fails, although the detail itself could still be loaded. A person page then stays empty only because follow and favorite data could not be fetched.

Whoever builds the repository should be able to choose that actions are optional. In that case a failed actions request must not stop the detail from loading, the refresh result must reflect the detail alone, and the detail must be published even before any followed or favorite ids are known. Without that choice, everything behaves as today.

refreshDetails begins with actionsRepository.fetch() and only enters the branch that calls personDataSource.fetchPersonDetail(url) when the result is Result.Success. On Result.Error it returns the actions error at once, so the detail is not even requested. That order makes sense if a page without follow and favorite state is worthless, but the detail is the main content and the ids only decorate it. On a first load, a failing actions request therefore costs the user the whole page.

Changing refreshDetails alone is not enough. personFlow combines the detail with followedIdsFlow and then with favoriteProgramsIdFlow, and combine produces nothing until each source has emitted once. If those flows stay silent until an actions fetch succeeds, which is probable but has to be checked in ActionsRepository, a detail loaded after a failed actions request would be stored and never reach a collector. refreshDetails would then report success while the page stays empty. The two places have to change together.

I want this as a choice made at construction, because the current strictness may be deliberate. The program builds DefaultPersonRepository in two module files, and both must keep compiling and get the same behaviour. A last constructor parameter, actionsRequired, with the default true does that whether the arguments are passed by position or by name. A parameter on refreshDetails would be a poorer fit: it is an override, so the interface would have to change too, and personFlow would still not know whether it may emit without ids.

For the flow I let null stand for "no ids yet". A small private extension, nullUntilLoaded, returns the flow untouched when actions are required and otherwise puts a null in front of it with onStart. Each combine lambda passes the detail through unchanged when it receives null, and applies withFollowedState or applyFavoritesToSection as before when it receives ids. Starting with an empty collection instead would claim that nothing is followed, and it would overwrite whatever state the loaded detail already carries. Null keeps "unknown" apart from "none". Flow is covariant, so a Flow of T can be used as a Flow of nullable T without a cast.

In refreshDetails I replace the when over the result type with one that has no subject. Its first branch is taken when the actions result is an error and actionsRequired is true, and it returns the same error as today. Every other case goes to the branch that loads the detail, whose body can stay as it is. Copying the loading code into the error branch would also work, but then two copies of the error mapping would have to be kept in step.

Take a repository whose actions request fails with an error E while the detail request would succeed. Under the present lines refreshDetails returns Result.Error holding E, and fetchPersonDetail is never called. With actionsRequired = false, the same situation calls fetchPersonDetail and returns Result.Success(Unit). If neither id flow has emitted, both lambdas receive null and personFlow delivers the detail as it was loaded. With the default true the result is still Result.Error holding E, and the detail is still not requested.

If both requests fail in the optional mode, the caller gets the mapped error of the detail request and the actions error is dropped. I think that is right, because the result should say whether there is a detail to show, but the parameter's documentation has to say so. If actions were loaded earlier and only a later fetch fails, an active collector keeps the ids it already has, because combine remembers the last value of each source. The new detail is then enriched with those older ids.

The optional mode has one visible cost. A collector may first receive the detail without follow and favorite state, or with only one of the two applied, and then receive the enriched copy once the ids arrive. This can happen even when the actions request succeeds, since the leading null is emitted for every collector. For a page that prefers content over completeness this is acceptable, and the strict mode never sees it because its flows are passed on as they are. I mention it in the comment on the helper, and the header comment needs a sentence about the two modes.

Tests should use a fake ActionsRepository whose fetch fails and whose id flows never emit. With the default, refreshDetails must return the actions error and the data source must not be called. With actionsRequired = false, it must return success and personFlow must deliver the loaded detail. A further case should emit followed ids and then favorite ids afterwards and expect enriched copies. The last one should let both requests fail and expect the error of the detail request.

@@ -4,6 +4,10 @@
  * stores it only on success. personFlow emits nothing until one refresh has succeeded. After that
  * it emits a new enriched copy whenever the detail, the followed ids or the favorite program ids
  * change.
+ *
+ * By default a failed actions fetch ends the refresh. With actionsRequired = false the detail is
+ * loaded anyway, and personFlow publishes it without followed and favorite state until the ids
+ * are known.
  */
 package tv.molotov.core.person.data.repository
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import tv.molotov.core.action.domain.repository.ActionsRepository
 import tv.molotov.core.person.data.datasource.PersonDataSource
 import tv.molotov.core.person.domain.repository.PersonRepository
@@ -26,6 +31,11 @@
     private val url: String,
     private val personDataSource: PersonDataSource,
     private val actionsRepository: ActionsRepository,
+    /**
+     * When false, the person detail is loaded and published even if the actions cannot be fetched.
+     * The actions error is then dropped, and refreshDetails reports the outcome of the detail only.
+     */
+    private val actionsRequired: Boolean = true,
 ) : PersonRepository {
 
     /**
@@ -36,30 +46,49 @@
 
     /**
      * combine waits until every source has emitted once. After that, a change in any one of them
-     * produces a new copy. A null section stays null through the safe call.
+     * produces a new copy. Null ids mean that they are not known yet, and the detail then passes
+     * through unchanged. A null section stays null through the safe call.
      */
     override val personFlow: Flow<PersonDetailsEntity> =
         detailsState.filterNotNull()
             .combine(
-                actionsRepository.followedIdsFlow,
+                actionsRepository.followedIdsFlow.nullUntilLoaded(),
             ) { details, followed ->
-                details.copy(
-                    person = details.withFollowedState(followed),
-                )
+                if (followed == null) {
+                    details
+                } else {
+                    details.copy(
+                        person = details.withFollowedState(followed),
+                    )
+                }
             }
             .combine(
-                actionsRepository.favoriteProgramsIdFlow
+                actionsRepository.favoriteProgramsIdFlow.nullUntilLoaded()
             ) { details, favoritesId ->
-                details.copy(
-                    section = details.section?.applyFavoritesToSection(favoritesId)
-                )
+                if (favoritesId == null) {
+                    details
+                } else {
+                    details.copy(
+                        section = details.section?.applyFavoritesToSection(favoritesId)
+                    )
+                }
             }
 
+    /**
+     * Puts a null in front of the ids when actions are optional, so that combine does not wait for
+     * them. A collector may then see the plain detail shortly before the enriched one.
+     */
+    private fun <T : Any> Flow<T>.nullUntilLoaded(): Flow<T?> =
+        if (actionsRequired) this else this.onStart<T?> { emit(null) }
+
     override suspend fun refreshDetails(): Result<DefaultErrorEntity, Unit> {
-        // Actions are fetched first. If that fails, the person detail is never requested and the
-        // actions error is returned as is.
-        return when (val r = actionsRepository.fetch()) {
-            is Result.Success -> {
+        // Actions are fetched first. If that fails while they are required, the person detail is
+        // never requested and the actions error is returned as is.
+        val r = actionsRepository.fetch()
+        return when {
+            r is Result.Error && actionsRequired -> Result.Error(error = r.error)
+
+            else -> {
                 // Errors from the data source go through the shared error mapping
                 val fetched: Result<DefaultErrorEntity, PersonDetailsEntity> =
                     when (val response = personDataSource.fetchPersonDetail(url)) {
@@ -80,8 +109,6 @@
                     is Result.Error -> Result.Error(details.error)
                 }
             }
-
-            is Result.Error -> Result.Error(error = r.error)
         }
     }
 }
